The trend date-time box lets the user pick a stop date and time that is earlier than, or equal to, the start. Pressing Save then passes that reversed or empty range straight on to the trend screen, and nothing tells the user anything is wrong. Save should refuse a range whose stop is not strictly after its start. It should show a short warning inside the box, in the title strip, and leave the box open so the user can correct it. Exit and Cancel should behave exactly as they do now.

At present, releasing the mouse on the Save button loops over the registered DateTimeSelectedListeners and calls dateTimeSelected on each one. Nothing checks the two times first. Each time is built as the date panel's getTimeInMillis plus the TimeControl's minutes multiplied by 60000. The start and stop controls are independent, so nothing stops the user from leaving the stop day before the start day, or choosing an earlier clock time on the same day. The trend screen then reads getStartTime and getStopTime and gets whatever the box holds.

Here is a concrete case. Both dates are the same day D, the start control holds 14:05 (845 minutes) and the stop control holds 09:30 (570 minutes). getStopTime minus getStartTime is (570 − 845) × 60000 = −16,500,000 ms, and Save still fires dateTimeSelected. If both controls show 14:05 the difference is 0. That range is technically ordered but empty, so the trend has nothing to draw. Both cases should be refused. A range is usable only when the stop is strictly greater than the start.

The box can only tell the user this with something of its own. Row 0 of the grid holds only the exit button at gridx 1, anchored NORTHEAST, and paintComponent fills a blue strip across the full width at the exit button's height. The left part of that strip is empty. A small bold label there, in yellow so it reads against blue, is the natural place for a warning. The date panels never cover it, because they span rows 1 to 4 only. The labels, fields and time controls all live in rows 1 to 4, so a message there would fight with the date-panel swap that hides and shows those rows.

I considered a modal dialog. The box is a lightweight panel that the user drags around inside its parent, and nothing else in it opens windows. A dialog would also steal focus in a way the rest of the panel never does. I also considered disabling Save whenever the range is bad. That would mean tracking every change to the TimeControls, and this class registers no listener on them and does not know what change events they offer. Checking at the moment Save is released needs only getStartTime and getStopTime, which already exist. A small private isRangeValid that compares them keeps the decision in one spot.

The warning label gets its text once, at construction, through the same getMsg lookup that the Cancel, Save, Start Date and Stop Date captions use. After that it is shown and hidden with setVisible, so the text never needs resetting. Its font matches the two date labels, which are bold SansSerif at size 10. It is added to row 0 at gridx 0, anchored WEST, right after the exit button and before the constraints pick up their (2, 4, 2, 4) insets. The row therefore stays as tight as the exit button's row is now. It starts hidden. GridBagLayout ignores invisible components, so the layout looks the same as today until the warning first appears.

Row height deserves a thought. The strip is painted at exitButton.getHeight(), and the exit button's preferred size is fixed at 15 by 15. A bold 10-point label is shorter than that, so showing it should not make row 0 taller than the painted strip. If it did, a band of the normal background would show under the blue. The label's width does add to column 0 while it is visible. The box is set to 285 by 250, so the message text should stay short.

In mouseReleased, the Save branch first asks isRangeValid. If the answer is no, it makes the warning visible and returns without touching the listeners. JComponent.setVisible revalidates on its own, so no extra layout call is needed. If the answer is yes, it hides any earlier warning and then runs the existing loop unchanged, so listeners see exactly the calls and order they see today. The Exit and Cancel branch stays as it is. Cancelling with a bad range still calls dateTimeExited, which is right, since the user is giving up on the change anyway.

The warning should not linger once the user starts fixing things. The natural fix is to open a date panel. Opening one goes through setFieldsVisible(false), so I hide the warning there whenever v is false. The exit button is deliberately left out of setFieldsVisible, and the warning label is not part of the hidden set in the normal sense either. I clear it only when hiding, so restoring the fields does not bring an old warning back. If the user changes only a time control and presses Save again, the check simply runs again: a good range clears the warning and saves, and a bad one keeps it up.

Two comments become false and need mending. The comment above the exit button says row 0 holds only that button, which will no longer be true. The class header says Save notifies the listeners, and it should now say that Save does so only for a forward range and otherwise shows the warning and keeps the box open. The comment in mouseReleased about the panel never hiding itself stays accurate.

For callers, TrendScreen constructs the panel with the same four arguments, registers itself with addDateTimeSelectedListener and reads getStartTime and getStopTime. None of those signatures change. The only observable difference is that dateTimeSelected is no longer called for a range whose stop is at or before its start. The caller probably handles a reversed range poorly today, so losing that call is the point. The new message key for getMsg probably needs an entry wherever TrendScreen's translations live, and that still has to be checked. Otherwise the lookup may return the key itself or nothing.

A test should pin down four cases. With start 14:05 and stop 09:30 on the same day, a release on saveButton must leave a counting listener at zero dateTimeSelected calls and make the warning visible. With equal times the result must be the same, which confirms the comparison is strict. With the stop one minute after the start the listener must be called exactly once and the warning must be hidden. Finally, after a refused Save, a release on startDateField must hide the warning together with the fields.

One more edge case is the precision of the times. The TimeControls keep only minutes and drop seconds, so two values that differ by seconds in the incoming millisecond times can collapse to the same minute. The box then rightly reports them as an empty range once the user presses Save.

@@ -5,7 +5,9 @@
  * buttons on a GridBagLayout. Clicking a date field swaps the fields out for the matching date
  * panel, which sits in the same grid cells. Releasing on that panel once it is hidden again writes
  * the formatted date back and restores the fields. Save, Exit and Cancel notify registered
- * DateTimeSelectedListeners, which read the result through getStartTime and getStopTime.
+ * DateTimeSelectedListeners, which read the result through getStartTime and getStopTime. Save
+ * only notifies when the stop time lies strictly after the start time; otherwise a warning
+ * appears in the title strip and the panel stays open.
  */
 package dac.screens.trend;
 
@@ -59,6 +61,11 @@
 	private JLabel startDateLabel;
 	private JLabel stopDateLabel;
 	/**
+	 * Warning shown in the title strip while Save is refused for an empty or reversed range;
+	 * hidden otherwise.
+	 */
+	private JLabel rangeMessageLabel;
+	/**
 	 * Called in registration order on Save, Exit or Cancel.
 	 */
 	private Vector<DateTimeSelectedListener> listeners = new Vector<DateTimeSelectedListener>();
@@ -77,6 +84,10 @@
 		stopDateField = new JLabel();
 		startDateLabel = new JLabel(getMsg("Start Date"));
 		stopDateLabel = new JLabel(getMsg("Stop Date"));
+		rangeMessageLabel = new JLabel(getMsg("Stop must be after start"));
+		rangeMessageLabel.setFont(new Font("SansSerif", Font.BOLD, 10));
+		// Yellow so the warning reads against the blue title strip.
+		rangeMessageLabel.setForeground(Color.YELLOW);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(startTime);
@@ -124,10 +135,14 @@
 		cs.weightx = 1;
 		cs.weighty = 0;
 
-		// Row 0 holds only the exit button, pushed to the top-right corner; paintComponent fills
-		// this row's height with the blue strip.
+		// Row 0 holds the exit button, pushed to the top-right corner, and the range warning on
+		// the left; paintComponent fills this row's height with the blue strip.
 		this.add(exitButton, cs);
 		cs.anchor = GridBagConstraints.WEST;
+		cs.gridx = 0;
+		// Hidden until a Save is refused, so the layout is unchanged until then.
+		this.add(rangeMessageLabel, cs);
+		rangeMessageLabel.setVisible(false);
 		cs.insets = new Insets(2, 4, 2, 4);
 
 		cs.weighty = 1;
@@ -243,6 +258,13 @@
 	}
 
 	/**
+	 * A usable range ends strictly after it begins; equal times would give an empty trend.
+	 */
+	private boolean isRangeValid() {
+		return getStopTime() > getStartTime();
+	}
+
+	/**
 	 * The exit button is left out, so it stays usable while a date panel covers the fields.
 	 */
 	private void setFieldsVisible(boolean v) {
@@ -254,6 +276,10 @@
 		stopTimeField.setVisible(v);
 		cancelButton.setVisible(v);
 		saveButton.setVisible(v);
+		if (!v) {
+			// Opening a date panel is how the range gets fixed, so a stale warning is cleared.
+			rangeMessageLabel.setVisible(false);
+		}
 		this.repaint();
 	}
 
@@ -292,6 +318,13 @@
 
 		}
 		else if (evt.getComponent() == saveButton) {
+			// Save is refused while the stop time is not after the start time; the warning stays
+			// up until a later Save succeeds or a date panel is opened.
+			if (!isRangeValid()) {
+				rangeMessageLabel.setVisible(true);
+				return;
+			}
+			rangeMessageLabel.setVisible(false);
 			// close and save
 			for (DateTimeSelectedListener listener : listeners) {
 				listener.dateTimeSelected();
